Several checks in the call window tests can pass even when the behaviour they describe is broken. The fitting test says that disallowing PiP turns auto-enter off, yet it never allows PiP first. It also adds the largest video last, so picking the last view would satisfy it. Only the wide aspect limit is checked, and no test shows that a locked phone without a call stays behind its lock screen. Each check should fail when its behaviour is missing, because these settings are shared and a regression would otherwise go unnoticed. Keep all existing checks.

The clearest fault is at the end of fitPipToVideoTakesTheLargestViewRotatedAndClamped. It calls setPipAllowed(false) and asserts that isAutoEnterEnabled is false, with a comment saying that disallowing PiP turns auto-enter off. Nothing in that test ever turns auto-enter on. If setPipAllowed(false) only reset the aspect and left auto-enter alone, the assertion would most likely still pass, because off is probably the starting value as well.

The PiP entry test has the mirror image of this problem. It asserts that auto-enter is on, but it never establishes that it was off before, and it asserts only after enterPip has run. So it cannot tell whether setPipAllowed(true) turned auto-enter on, whether enterPip did, or whether it was already on. CallWindow.pipParams() is reached without an instance, so its state is shared, and a value left by another test could survive unless the base class resets it. I still have to check whether it does.

For both tests the remedy is to set the opposite state first and assert it. The entry test begins with setPipAllowed(false) and checks that auto-enter is off, then allows PiP and checks auto-enter at once, before enterPip. The existing assertion after enterPip stays, with a comment that now says entering PiP leaves auto-enter on. I also check there that isInPip answers false before any mode change. The fitting test allows PiP at the start and asserts that auto-enter is on immediately before disallowing it.

I prefer this to resetting the shared object in a setup method. A reset would give a known start, but it would not prove the transition: the final assertFalse would still begin from off. Going through setPipAllowed also avoids relying on any internals of CallWindow, since the tests already call it with both values.

The second weakness is how the largest view is chosen. The small view has a 320x180 frame and the large one a 640x480 frame at rotation 90, and the large one is added last. An implementation that simply took the last WebRTCView would return 480/640 = 0.75 and pass. After the first fit I bring the small view to the front, which makes it the last child. The correct answer is still 0.75, whereas the last-child implementation would now return 320/180, about 1.78, and fail. Under the present lines both implementations give 0.75. Reordering the same views is better than simply adding them the other way round, because that would only swap one blind spot for another, namely an implementation that takes the first child.

The clamping check looks only at the number handed to JS. With a 3000x1000 frame at rotation 180 the promise must resolve to 2.39, but the shared params could still carry 3.0, and the platform rejects a ratio outside its limits. I therefore read aspectRatio from pipParams() as well, both for the 480x640 case and for the clamped one. For the clamped ratio I allow a tolerance of 1e-3, because a Rational has to approximate it with integers and I do not want to prescribe which integers are used. The exact equality on pipAspect for the unclamped frame stays as it is.

The fitting test also covers only part of the rotation and limit behaviour. Rotation 90 is the only sideways case, so code that compared the rotation with exactly 90 would pass while getting 270 wrong. A separate test with a single view covers this. A 640x480 frame at rotation 0 must give Rational(640, 480), and a 640x360 frame at rotation 270 must give 0.5625 and Rational(360, 640). Without the swap, the second frame would give about 1.78.

The same test covers the lower limit. A 3000x1000 frame at rotation 90 becomes 1000x3000, a ratio of about 0.333, which is below the platform's minimum of 1/2.39, about 0.418. The module probably clamps both ends, but I do not know the exact constant it uses at the lower end, so this assertion has a tolerance of 1e-2. That accepts a rounded limit and still rejects 0.333 clearly. The test ends with setPipAllowed(false), so that the shared aspect returns to 16:9.

The lock-screen test has no negative case. It locks the keyguard, sends an incoming_call push, launches, and finds the activity shown over the lock screen. A MainActivity that always did this would pass. The new test locks the keyguard in the same way but sends no push, and asserts that showWhenLocked, turnScreenOn and keptOn() are all false. I leave out the case of a push on an unlocked phone, because these tests do not say what should happen there and I would be guessing.

The negative case makes leftovers matter more. The ringing test currently finishes with setOverLockScreen(true), so it ends with the override switched on. I add a final setOverLockScreen(false) and assert that both showWhenLocked and the keep-screen-on flag clear again. This also checks that turning the override off works a second time. If the ringing call itself is held in static state, the base class probably clears it between tests, and that should be confirmed when the class runs in a different order.

Two small private helpers keep this readable. autoEnter() reads the flag from the shared params, and fitPip() returns the aspect that JS receives. The assertions I touch use them with the same expected values and tolerances as before, so no existing check is dropped or loosened. Nothing outside the tests changes. If one of the new assertions fails, it points to a real gap in the module and should be fixed there, not softened here.

@@ -35,14 +35,27 @@
   private fun MainActivity.keptOn() =
     window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+  /** Whether the shared params let the platform enter PiP by itself. */
+  private fun autoEnter() = CallWindow.pipParams()!!.isAutoEnterEnabled
+
+  /** Fits PiP to the video on screen and returns the aspect that JS gets. */
+  private fun fitPip() = JsPromise().also { window.fitPipToVideo(it) }.value as Double
+
   @Test fun enterPipUsesTheParamsAndPipModeChangesReachJs() {
     val activity = launch()
     val pipEvents = events("fvPipMode")
+    // The params are shared, so start from PiP disallowed. Auto-enter can then only come on
+    // through setPipAllowed(true).
+    window.setPipAllowed(false)
+    assertFalse(autoEnter())
+    assertEquals(false, JsPromise().also { window.isInPip(it) }.value)
     window.setPipAllowed(true)
+    assertTrue(autoEnter())
+
     assertEquals(true, JsPromise().also { window.enterPip(it) }.value)
     assertTrue(activity.isInPictureInPictureMode)
-    // Allowing PiP also turns on auto-enter in the shared params.
-    assertTrue(CallWindow.pipParams()!!.isAutoEnterEnabled)
+    // Entering PiP leaves auto-enter on in the shared params.
+    assertTrue(autoEnter())
 
     activity.onPictureInPictureModeChanged(true, Configuration())
     assertEquals(true, JsPromise().also { window.isInPip(it) }.value)
@@ -54,6 +67,8 @@
 
   @Test fun fitPipToVideoTakesTheLargestViewRotatedAndClamped() {
     val activity = launch()
+    // Allowed from the start, so that disallowing PiP at the end has an auto-enter to turn off.
+    window.setPipAllowed(true)
     val small = WebRTCView(activity).apply { onFrameResolutionChanged(320, 180, 0) }
     // A rotation of 90 swaps the 640x480 frame to 480x640, so the aspect is 480/640 = 0.75.
     val large = WebRTCView(activity).apply { onFrameResolutionChanged(640, 480, 90) }
@@ -62,18 +77,52 @@
       addView(large, LayoutParams(1080, 1920))
     })
     idle()
-    assertEquals(0.75, JsPromise().also { window.fitPipToVideo(it) }.value as Double, 1e-6)
+    assertEquals(0.75, fitPip(), 1e-6)
+    assertEquals(Rational(480, 640), CallWindow.pipAspect)
+    assertEquals(Rational(480, 640), CallWindow.pipParams()!!.aspectRatio)
+
+    // Until here large was the last child. With small last, the fit must still take large, and
+    // not small's 320x180.
+    small.bringToFront()
+    idle()
+    assertEquals(0.75, fitPip(), 1e-6)
     assertEquals(Rational(480, 640), CallWindow.pipAspect)
 
     large.onFrameResolutionChanged(3000, 1000, 180)
     // A rotation of 180 keeps the frame at 3000x1000. Its ratio of 3.0 is over the platform's PiP
     // limit, so it is clamped to 2.39.
-    assertEquals(2.39, JsPromise().also { window.fitPipToVideo(it) }.value as Double, 1e-6)
+    assertEquals(2.39, fitPip(), 1e-6)
+    // The platform gets the clamped ratio too, and not only JS.
+    assertEquals(2.39, CallWindow.pipParams()!!.aspectRatio!!.toDouble(), 1e-3)
 
+    assertTrue(autoEnter())
     window.setPipAllowed(false)
     // Disallowing PiP resets the aspect to 16:9 and turns auto-enter off.
     assertEquals(Rational(16, 9), CallWindow.pipAspect)
-    assertFalse(CallWindow.pipParams()!!.isAutoEnterEnabled)
+    assertFalse(autoEnter())
+  }
+
+  @Test fun fitPipToVideoSwapsSidewaysFramesAndClampsTallOnes() {
+    val activity = launch()
+    val view = WebRTCView(activity).apply { onFrameResolutionChanged(640, 480, 0) }
+    activity.setContentView(FrameLayout(activity).apply { addView(view, LayoutParams(1080, 1920)) })
+    idle()
+    // Without a rotation the frame stays 640x480.
+    assertEquals(640.0 / 480, fitPip(), 1e-6)
+    assertEquals(Rational(640, 480), CallWindow.pipAspect)
+
+    // A rotation of 270 swaps the sides just as 90 does, so the aspect is 360/640 = 0.5625.
+    view.onFrameResolutionChanged(640, 360, 270)
+    assertEquals(0.5625, fitPip(), 1e-6)
+    assertEquals(Rational(360, 640), CallWindow.pipAspect)
+
+    // Swapped to 1000x3000, the ratio of 0.333 is under the platform's lower limit of 1/2.39.
+    view.onFrameResolutionChanged(3000, 1000, 90)
+    assertEquals(1 / 2.39, fitPip(), 1e-2)
+
+    // The aspect is shared, so put it back to 16:9.
+    window.setPipAllowed(false)
+    assertEquals(Rational(16, 9), CallWindow.pipAspect)
   }
 
   @Test fun fullScreenPermissionAndItsSettings() {
@@ -84,6 +133,15 @@
     assertEquals(nm.canUseFullScreenIntent(), JsPromise().also { window.canUseFullScreen(it) }.value)
     window.openFullScreenSettings(JsPromise())
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).nextStartedActivity.action)
+  }
+
+  @Test fun lockedPhoneWithoutACallStaysBehindTheLockScreen() {
+    // The keyguard is locked as in the ringing test below, but no call push comes in.
+    shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+    val activity = launch()
+    assertFalse(shadowOf(activity).showWhenLocked)
+    assertFalse(shadowOf(activity).turnScreenOn)
+    assertFalse(activity.keptOn())
   }
 
   @Test fun ringingCallOnALockedPhoneShowsOverTheLockScreenUntilTurnedOff() {
@@ -106,5 +164,9 @@
     window.setOverLockScreen(true)
     assertTrue(shadowOf(activity).showWhenLocked)
     assertTrue(activity.keptOn())
+    // Turning it off works a second time, and the test does not end with it on.
+    window.setOverLockScreen(false)
+    assertFalse(shadowOf(activity).showWhenLocked)
+    assertFalse(activity.keptOn())
   }
 }
